The order list reply keeps an order's state as two bare numbers. status 2 means revoked, and payflag 0 means unpaid, 1 means processing and anything else means paid. These meanings live only in comments, so every screen that draws an order has to repeat those number checks by hand, and a mistake makes orders show the wrong state. The reply should answer in plain terms whether an order is revoked, unpaid, processing or paid. The order list should also say how many orders are still waiting for payment, for example to show a badge.

Today an order carries `status` and `payflag` as plain ints with plain getters, and the only record of what they mean is in comments. The class comment says status 2 is revoked and payflag 0 is unpaid, 1 is processing and anything else is paid. The field comments add the fine points: an unset status reads as not revoked, and an unset payflag reads as unpaid. Any code that wants to show an order's state has to rebuild these rules from the raw numbers. The "anything else is paid" rule is the one most likely to be written wrong, for instance as `payflag == 2`.

I want the bean to answer these questions itself. Each order gets four boolean readings: `isRevoked`, `isUnpaid`, `isPaymentProcessing` and `isPaid`. The magic numbers become named constants next to the fields: `STATUS_REVOKED` is 2, `PAYFLAG_UNPAID` is 0 and `PAYFLAG_PROCESSING` is 1. `isPaid` is defined as neither unpaid nor processing, not as a match on one value, so it keeps the documented rule that codes such as 3 or -1 count as paid.

I keep the raw fields, getters and setters exactly as they are. The reply is filled by `JSONUtil.parseObject` into this class, so the field names and setter types are what the parsing rests on. The order view casts its data to `OrdersBean`, and the adapter and activity pass lists of `OrdersBean` around; none of that changes. Another option would be to turn status and payflag into enums. But that would change the getter and setter types, could break the JSON mapping, and would force every caller to change. Answering through extra methods leaves all present use intact.

One point to check is the method names. A JSON library that also serializes beans could pick up `is…` methods as extra properties when writing the object out. That matters only if this reply is ever written back to JSON, and it is probably only ever parsed. There are no matching setters, so parsing is unaffected. For the list-level count I use a name without a bean prefix, `countAwaitingPayment`, so it never looks like a property on `DataBean`.

The count goes on `DataBean` because that is where the list lives. It counts orders that are unpaid and not revoked. A revoked order with payflag 0 is not waiting for anything, so it must not inflate a badge. `orders` stays null until `setOrders` runs, as its comment says, and a reply without a data array would leave it that way. In that case the count returns 0 instead of throwing. Entries in a parsed array can be null when the server sends a null element, so those are skipped. The method only reads the list and never touches the stored list that the getter hands out, so the sharing described in that comment stays true.

Here are some examples. An order parsed with status 0 and payflag 3 today gives `getPayflag()` = 3, and the caller has to know that 3 means paid. With the new methods, `isPaid()` is true, `isUnpaid()` and `isPaymentProcessing()` are false, and `isRevoked()` is false. An order with no status or payflag in the JSON keeps both fields at 0, so `isUnpaid()` is true and `isRevoked()` is false, which matches the existing field comments. Take a list with three orders: status 0/payflag 0, status 2/payflag 0, and status 0/payflag 1. `countAwaitingPayment()` returns 1. The second order is skipped because it is revoked, and the third because its payment is processing.

The comments need care. The class Javadoc should still state the number meanings, since the stored format is unchanged, and it should point at the new readings. The field comments for `status` and `payflag` currently spell out "only 2" and "1 is processing". I reword them to refer to the constants and the methods, while keeping the same facts: an unset status is not revoked, an unset payflag is unpaid, and unknown codes read as paid. Otherwise the comment and the code could drift apart.

`isPaid` does not also check `isRevoked`. Payment state and revocation are separate fields on the server side. A revoked order that was paid should still report paid, for example so that a refund can be shown. The list count combines both only because "awaiting payment" clearly needs both conditions.

Tests should pin these down. A default-constructed `OrdersBean` reads unpaid and not revoked. Payflag 1 reads processing and not paid. Payflag 2, 3 and -1 all read paid. Status 2 reads revoked whatever the payflag is. On `DataBean`, the count is 0 before `setOrders`, 0 for an empty list, and skips null entries. For the three-order list above it returns 1. Parsing a sample reply through the same JSON helper should still fill `status` and `payflag` as before, which confirms that the added methods do not disturb the mapping.

@@ -9,6 +9,7 @@
 
 /**
  * The user's orders. status 2 is revoked; payflag 0 unpaid, 1 processing, else paid.
+ * OrdersBean answers these through isRevoked, isUnpaid, isPaymentProcessing and isPaid.
  */
 public class OrderListDataSM {
     /**
@@ -57,20 +58,51 @@
             this.orders = orders;
         }
 
+        /**
+         * Counts the orders still waiting for payment: unpaid and not revoked. Returns 0 while
+         * the list is unset, and skips null entries. The list itself is not changed.
+         */
+        public int countAwaitingPayment() {
+            if (orders == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrdersBean order : orders) {
+                if (order != null && !order.isRevoked() && order.isUnpaid()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class OrdersBean {
+            /**
+             * The status value of a revoked order.
+             */
+            public static final int STATUS_REVOKED = 2;
+            /**
+             * The payflag value of an unpaid order.
+             */
+            public static final int PAYFLAG_UNPAID = 0;
+            /**
+             * The payflag value of an order whose payment is processing.
+             */
+            public static final int PAYFLAG_PROCESSING = 1;
+
             private String id;
             private String title;
             private String createtime;
             private String expense;
             private String photo;
             /**
-             * Defaults to 0 if unset. Only 2 means revoked, so an absent status reads as not
-             * revoked.
+             * Defaults to 0 if unset. Only STATUS_REVOKED means revoked, so an absent status
+             * reads as not revoked; see isRevoked.
              */
             private int status;
             /**
-             * Defaults to 0, meaning unpaid, when unset. 1 is processing and any other value
-             * counts as paid, so codes such as 3 or -1 also read as paid.
+             * Defaults to PAYFLAG_UNPAID when unset. PAYFLAG_PROCESSING is processing and any
+             * other value counts as paid, so codes such as 3 or -1 also read as paid; see
+             * isUnpaid, isPaymentProcessing and isPaid.
              */
             private int payflag;
 
@@ -129,6 +161,34 @@
             public void setPayflag(int payflag) {
                 this.payflag = payflag;
             }
+
+            /**
+             * True when status is STATUS_REVOKED.
+             */
+            public boolean isRevoked() {
+                return status == STATUS_REVOKED;
+            }
+
+            /**
+             * True when payflag is PAYFLAG_UNPAID, which includes an unset payflag.
+             */
+            public boolean isUnpaid() {
+                return payflag == PAYFLAG_UNPAID;
+            }
+
+            /**
+             * True when payflag is PAYFLAG_PROCESSING.
+             */
+            public boolean isPaymentProcessing() {
+                return payflag == PAYFLAG_PROCESSING;
+            }
+
+            /**
+             * True for every payflag that is neither unpaid nor processing, unknown codes included.
+             */
+            public boolean isPaid() {
+                return !isUnpaid() && !isPaymentProcessing();
+            }
         }
     }
 }
